The two-level picker always opens on the first entry and its first item, even when the form that launched it already holds a choice. A user changing an earlier pick has to scroll back to it each time. Rotating the screen while picking also resets both wheels.

The picker should open on the current choice when the caller passes the previously returned value_1 and value_2 extras. A value that matches nothing should fall back to today's start. Positions the user has scrolled to should survive the activity being recreated. The result extras and codes stay as they are.

Today onCreate parses the dictionary and installs the first wheel's adapter. It then calls onChanged(mFirst, 0, 0) by hand so the second wheel gets an adapter built from secondList(). Nothing in onCreate ever moves either wheel. The first wheel stays wherever setViewAdapter leaves it, which the comment on secondList says is 0. Every onChanged call builds a new ArrayTNMWheelAdapter, and the comment there says that puts the second wheel back on item 0. So the picker always opens on firstList.get(0) and that entry's first item, whatever the caller already knows.

Callers do know something. The finish button returns name_1, value_1, name_2 and value_2, and MaterialsApplyEditActivity launches this picker from an edit screen. That screen probably holds the earlier pick and could send it back. The activity also has no onSaveInstanceState. After a configuration change, onCreate runs again from scratch and both wheels snap back to the start.

A concrete case shows the cost. Take a dictionary with entry A (value "a", items x and y) and entry B (value "b", items p, q and r). The user earlier chose B / r and reopens the picker. Today the first wheel shows A and the second shows x. If the user taps finish without scrolling, the result is value_1 "a" and value_2 "x", which silently replaces the earlier choice. With the change, and the caller passing value_1 "b" and value_2 "r", the first wheel starts at position 1 and the second at position 2. An immediate finish returns "b" and "r" again.

I want the inputs keyed by value, not by position, and named value_1 and value_2 like the result. A caller can then hand back exactly what it received, even copy the result extras as they are. Positions would be simpler to apply but fragile: the dictionary JSON comes fresh with every launch, so a reordered or extended dictionary would make a stored index point at the wrong entry. Values are what callers already store. The picker also has the dictionary in hand to turn them into positions.

I do not know for certain what type getValue() returns on Items and Item. It is probably a String, but putExtra would take an int just as happily. So I read the wanted values through getIntent().getExtras().get(...) as plain objects and compare String.valueOf of both sides. That matches the same values whether the caller put a String or a number into the intent. An entry whose own value is null never matches, so a wanted value that happens to be the text "null" cannot pick it. Two small lookups return the matching position, or -1 when the wanted value is missing or matches nothing. One searches firstList; the other searches a second-level list and accepts null for it, because secondList() can return null.

Order matters in onCreate. The second wheel's items depend on which entry the first wheel shows, so the first wheel has to be positioned before the second one's adapter is built. I move mFirst only when the found index is greater than 0 and inside firstList; 0 is already the start and -1 means no match. I check the range myself rather than lean on setCurrentItem's clamping. I then keep the manual onChanged(mFirst, 0, 0) call right after. setCurrentItem may well notify the changing listener itself, and then the second adapter is simply built twice, which is harmless. If it does not notify, the manual call is what fills the second wheel, so keeping it is right either way. Only after that do I look up value_2 in secondList() and move mSecond, again only for an index above 0 and below that list's size. The comment on the manual call currently says it fills the second wheel "for the first entry". That stops being true, so it has to say it fills it for the entry the first wheel now shows.

For recreation I save mFirst.getCurrentItem() and mSecond.getCurrentItem() in onSaveInstanceState under two private keys. When savedInstanceState is present, those saved positions take precedence over the intent's values. Otherwise rotating after scrolling would jump back to the caller's original choice, because the intent still carries it. Positions are safe to use here: the same intent delivers the same JSON, so the dictionary is unchanged between the two onCreate runs. The same range checks guard them anyway.

Edge cases: with no extras at all, getExtras() may return null. Both lookups then get null, return -1, and the picker behaves exactly as today; the launch from MaterialsApplyEditActivity keeps its current behaviour unless it starts passing values. An empty dictionary leaves firstList empty. indexOfFirst then finds nothing, secondList() stays null, the second lookup returns -1, and nothing moves. A value_1 that matches but a value_2 that does not lands on the right entry with its first item. A value_2 without value_1 is searched among the first entry's items, which is consistent with where the picker starts. If two entries share a value, the first one in the list wins.

The finish path needs no change. It still reads firstList.get(mFirst.getCurrentItem()) and second.get(mSecond.getCurrentItem()). Its comment about mSecond's position fitting the list still holds, since mSecond is only ever moved inside the list its adapter was built from. The clear and cancel branches are untouched, so the 1852 code and RESULT_CANCELED stay as they are. The result extras keep their names and contents.

The file header and the class Javadoc describe what the picker accepts and does. They should mention the optional value_1 and value_2 extras and the preselection. That way a caller reading the class learns it can pass the previous result back.

PickersTest already starts the activity with a bundle, so tests can follow the same pattern. One should start with the two-entry dictionary above plus value_1 "b" and value_2 "r", then check that the wheels sit at 1 and 2 and that finish returns "b", "r" and the matching names. Another should pass an unknown value_1 such as "z" and expect position 0 on both wheels. A third should pass value_1 "b" and an unknown value_2, expecting first wheel 1 and second wheel 0. A recreation test should scroll, recreate, and see the scrolled positions win over the intent's values. A plain launch without the extras should still open at 0 and 0.

@@ -2,8 +2,10 @@
  * Parses the dictionary JSON from the intent and puts its entries on the first wheel through an
  * inline adapter. It rebuilds the second wheel from the current entry's items whenever the first
  * wheel turns. onCreate calls onChanged once by hand because setViewAdapter tells no listeners,
- * and the second wheel would otherwise stay empty. The finish button reads both current positions
- * and returns the chosen names and values.
+ * and the second wheel would otherwise stay empty. Before that call it moves the first wheel to the
+ * entry whose value matches the optional value_1 extra, and afterwards the second wheel to the item
+ * matching value_2; positions saved across recreation take precedence over both. The finish button
+ * reads both current positions and returns the chosen names and values.
  */
 package cn.com.jalvetix.view.pickview;
 
@@ -24,10 +26,15 @@
 
 /**
  * Two-level picker over a CascadeDict (extra "cascadeDict", its JSON): the first wheel shows its
- * entries, the second the chosen entry's items. Returns RESULT_OK with name_1, value_1, name_2,
+ * entries, the second the chosen entry's items. The optional extras value_1 and value_2, for
+ * example a previous result passed back, preselect the matching entry and item; values that match
+ * nothing leave the wheels at their first rows. Returns RESULT_OK with name_1, value_1, name_2,
  * value_2; the clear button returns 1852.
  */
 public class PickerRelativeActivity2 extends Activity implements View.OnClickListener, OnWheelChangedListener {
+
+    private static final String STATE_FIRST = "state_first_index";
+    private static final String STATE_SECOND = "state_second_index";
 
     private WheelView mFirst, mSecond;
     /**
@@ -66,9 +73,60 @@
                 return firstList.size();
             }
         });
-        // The 0, 0 arguments are not read; the call only fills the second wheel for the first
-        // entry.
+        Bundle extras = getIntent().getExtras();
+        // Saved positions win over the intent's values, so recreation keeps what the user scrolled to.
+        int firstIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST, 0)
+                : indexOfFirst(extras == null ? null : extras.get("value_1"));
+        if (firstIndex > 0 && firstIndex < firstList.size()) {
+            mFirst.setCurrentItem(firstIndex);
+        }
+        // The 0, 0 arguments are not read; the call only fills the second wheel for the entry the
+        // first wheel now shows.
         onChanged(mFirst, 0, 0);
+        List<Item> second = secondList();
+        int secondIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECOND, 0)
+                : indexOfSecond(second, extras == null ? null : extras.get("value_2"));
+        if (second != null && secondIndex > 0 && secondIndex < second.size()) {
+            mSecond.setCurrentItem(secondIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry whose value matches wanted, compared as strings, or -1 when
+     * wanted is null or nothing matches.
+     */
+    private int indexOfFirst(Object wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String key = String.valueOf(wanted);
+        for (int i = 0; i < firstList.size(); i++) {
+            Object value = firstList.get(i).getValue();
+            if (value != null && key.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item in list whose value matches wanted, compared as strings, or -1
+     * when list or wanted is null or nothing matches.
+     */
+    private static int indexOfSecond(List<Item> list, Object wanted) {
+        if (list == null || wanted == null) {
+            return -1;
+        }
+        String key = String.valueOf(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            Object value = list.get(i).getValue();
+            if (value != null && key.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Item> secondList() {
@@ -81,6 +139,13 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // A new adapter resets the second wheel to item 0 each time the first wheel changes.
         mSecond.setViewAdapter(new ArrayTNMWheelAdapter<Item>(this, secondList()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, mFirst.getCurrentItem());
+        outState.putInt(STATE_SECOND, mSecond.getCurrentItem());
     }
 
     @Override
